The recorder hands the microphone's samples to the service exactly as they arrive. On devices with a quiet microphone, or when the user holds the phone away from their mouth, the transmitted voice is faint and the level shown stays near zero. There is no way to make the recorded audio louder. We want an adjustable amplification of the recorded audio, set when the recorder is created or changed while it runs. Louder samples must clip cleanly at the 16-bit limits rather than wrap around. With no amplification chosen, the audio and its level must stay exactly as today.

Today `run` reads 16-bit little-endian mono PCM into `buffer`, copies the bytes that were read into a fresh `audio` array, and passes that array with `level(audio)` to `callback.onAudioRecorded`. Nothing between the microphone and the callback changes the samples. Whatever the hardware delivers is what gets sent, and a quiet input gives a quiet transmission and a level near zero. `level` computes `peak * 10 / 32767`, so any peak below 3277 shows as 0.

I want a gain factor on the recorder. It is a public volatile float `gain`, defaulting to 1, so the service can change it while the thread runs, much as it already flips `recording`. The existing constructor stays as it is, because the service builds the recorder with `new AudioRecorder(audioSampleRate)` and that call must keep working and behave the same. I also add an overload that takes the gain. It delegates to `this(sampleRate)` and then checks the value. A gain that is not positive, including NaN because `!(gain > 0)` catches it, is rejected with an IllegalArgumentException. Since `this(...)` has already created the native `AudioRecord` by that point, I release it before throwing, so a bad argument does not leak the microphone.

The scaling goes in a static `applyGain(byte[], float)` next to `level`, in the same style. It walks the bytes in pairs with the same `i + 1 < audio.length` bound, so a stray odd byte is left alone, just as `level` ignores it. It rebuilds each sample with the same `(short)` sign trick and multiplies by the gain with `Math.round`. It clamps the result to `Short.MIN_VALUE`..`Short.MAX_VALUE` and writes the low and high bytes back in place. Clamping matters: without it, a sample pushed past 32767 would wrap to a large negative value when cast back to bytes, and that is a harsh click rather than a soft clip. A gain of exactly 1 returns at once, so the default path does no work and the bytes cannot shift through float rounding.

In `run`, the gain is applied to `audio` right after the copy and before `level(audio)`, so the level reflects what is actually transmitted. Passing `gain` as an argument reads the volatile field once per buffer. A change from another thread therefore takes effect on the next buffer and never halfway through one. The scaling happens on the copy, not on `buffer`, so the reused read buffer is never touched.

I considered scaling inside `level` only, or scaling the level number. That would only make the meter look louder while the audio stayed faint, which is the opposite of what is wanted. An automatic gain control that adapts to the signal is also possible, but it is a larger feature. A fixed, user-chosen factor is predictable and easy to test.

Some examples. A sample of 1000 arrives as bytes 0xE8, 0x03. With gain 2 it becomes 2000, written as 0xD0, 0x07, and the level of a buffer peaking there is 20000 / 32767, which is still 0. A sample of 20000 gives level 6 today. With gain 2 it would be 40000, so it clamps to 32767, written as 0xFF, 0x7F, and the level becomes 10. A sample of -20000 clamps to -32768. `level` then takes `Math.abs` of a short of -32768, which is 32768 as an int, so the level is `min(10, 327680 / 32767)`, which is 10. Nothing overflows there.

There are some edge cases. Setting the field directly skips the constructor's check. A negative gain set that way would invert and scale the waveform, and NaN would round every sample to 0. Only the constructor validates, which I accept because the field is meant for trusted service code. Very large gains overflow the float product, but `Math.round` saturates at the int limits and the clamp then holds. An empty read never reaches `applyGain`, because the callback path already requires `read > 0`.

A test should pin down these points. Gain 1 leaves the bytes identical. Gain 2 doubles small positive and negative samples. Values past either limit clamp to 32767 and -32768 instead of wrapping. A trailing odd byte is unchanged. The new constructor rejects zero, negative and NaN gains.

@@ -16,12 +16,24 @@
     public AudioRecord audioRecord;
     public app.service.events.ServiceEventListener callback;
     public final int bufferSize;
+    // Factor applied to each recorded sample before it reaches the callback; 1 leaves the audio untouched
+    public volatile float gain = 1f;
 
     public AudioRecorder(int sampleRate) {
         // A tenth of a second of audio per buffer
         bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), sampleRate / 5);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    }
+
+    public AudioRecorder(int sampleRate, float gain) {
+        this(sampleRate);
+        if (!(gain > 0)) {
+            // The recorder already holds the microphone, so let it go before refusing
+            audioRecord.release();
+            throw new IllegalArgumentException("Gain must be positive: " + gain);
+        }
+        this.gain = gain;
     }
 
     @Override
@@ -43,6 +55,7 @@
                 if (read > 0 && recording && callback != null) {
                     byte[] audio = new byte[read];
                     System.arraycopy(buffer, 0, audio, 0, read);
+                    applyGain(audio, gain);
                     callback.onAudioRecorded(audio, level(audio));
                 }
             }
@@ -64,4 +77,17 @@
         }
         return Math.min(10, peak * 10 / 32767);
     }
+
+    // Scales little-endian 16-bit samples in place, clipping to the 16-bit range instead of wrapping
+    public static void applyGain(byte[] audio, float gain) {
+        if (gain == 1f) return;
+        for (int i = 0; i + 1 < audio.length; i += 2) {
+            int sample = (short) ((audio[i] & 0xff) | (audio[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+            else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+            audio[i] = (byte) scaled;
+            audio[i + 1] = (byte) (scaled >> 8);
+        }
+    }
 }
